The sponsor request criteria object gives no help when a request goes out with the wrong criteria. The setters overwrite or clear values without any trace. A blank sponsor reference ID is easy to mistake for "no ID", but it is still written to the request as an empty element. There is also no short way to say in a log message which criteria a request actually carried. I want setter activity traceable at a fine log level, and a clear warning when a blank sponsor ID is set. I also want a compact one-line description of the present criteria for diagnostics. Marshalled output must not change.

The class holds three optional criteria: an event reference, a reporting transaction reference and a sponsor reference ID. Each setter assigns its field directly. A null clears the criterion, and a new value silently replaces the old one. The field comment says a null field is left out when marshalled, and the setter comments repeat that for the event reference and the sponsor reference ID. Nothing records when a value changes. When a sponsor lookup returns the wrong set, the only way to see which criteria went out is to capture the marshalled XML.

One gap goes further than missing traces. The sponsor reference ID is a plain string, and the comments describe only null as the way to omit it. An empty or whitespace-only string is not null, so JAXB still writes the element with empty or blank text. A caller that passes a trimmed form value of "" or "  " probably believes it sent no ID. In fact it sent a blank one, which a service may well match against nothing. Today nothing warns about this, and the field comment does not say it either.

I use java.util.logging because the class imports no logging library. This keeps the bean free of new dependencies. The logger must not take part in either form of persistence the class supports. A static field satisfies both: JAXB field access binds only non-static, non-transient fields, and Java serialization skips static fields. So the serialVersionUID contract, fixed at 1, and the propOrder list both stay untouched. I add a short comment next to the logger so nobody later turns it into an instance field.

Setter tracing goes through one private static helper. It takes the element name, the previous value and the new value. If FINE is not loggable it returns at once, so the common case only costs a level check. Otherwise it tells three situations apart. A null replacing a value means "cleared; it will be omitted". A non-null value replacing a different non-null value means "replaced; the earlier value is discarded". A non-null value where there was none means "set". Setting null over null, or assigning the same instance again, logs nothing, because nothing changed. Each message names the XML element, such as Event_Reference, rather than the Java field. The element name is what someone reading the request payload will search for.

The helper logs only that a reference object was set, cleared or replaced. It does not log what the object contains. The reference types are defined elsewhere and probably carry lists of IDs, and I do not want to depend on how they render as text. The sponsor reference ID is a simple string, so the summary method shows its value.

The blank-string warning lives in setSponsorReferenceID. It runs before the helper and does not depend on the FINE level, because a blank ID is very likely a mistake. The check is value != null and value.trim().isEmpty(). That covers both "" and strings made only of spaces or other characters trim removes. The value is still stored exactly as given. Converting blank to null would quietly change what callers get back from the getter and what gets marshalled, and the task asks for no such difference. The warning text tells the caller to pass null to omit the element.

Some examples. A new instance given setSponsorReferenceID("  ") stores "  " today with no trace, and the request later carries a Sponsor_Reference_ID element containing two spaces. Under the new lines the same call logs a WARNING that the ID is blank and will be written as an empty element. At FINE it also logs "Sponsor_Reference_ID set". The stored value and the output are the same as before. Calling setSponsorReferenceID(null) afterwards logs "Sponsor_Reference_ID cleared; it will be omitted from the request criteria" at FINE.

For the summary I add a public describeCriteria method. It is not a toString override, and it is not named like a bean getter. Neither field access nor a property scan will treat it as data. On an untouched instance it returns "Sponsor_Request_Criteria[Event_Reference=absent, Reporting_Transaction_Reference=absent, Sponsor_Reference_ID=absent, no criteria set]". The trailing note makes the case of an empty criteria block obvious. With only the sponsor ID set to "S-1" it returns "Sponsor_Request_Criteria[Event_Reference=absent, Reporting_Transaction_Reference=absent, Sponsor_Reference_ID="S-1"]". The quotes make a blank value visible: "  " shows as two spaces between quotes instead of vanishing into the text.

I considered a logging hook in the get-sponsors request type, which returns this criteria object from getRequestCriteria. Doing it here is better. The setters are the one place where every change passes through, and the response type returns the same class. The summary therefore serves both the request and the echoed criteria in a response. Callers of getRequestCriteria see no change: the getters return exactly what they did before.

Several comments need updating. The block above the fields says a null field is left out when marshalled. That is still true, but I add to the sponsor ID comment that an empty string is not treated as absent. The setter comments about null omitting the element remain accurate. Everything else stays as it is: the imports gain only Level and Logger, the annotations do not move, and propOrder is unchanged.

Tests should pin down the following. A handler attached to the class logger at FINE receives "set", "replaced" and "cleared" messages in those three cases, and nothing for null over null. A blank sponsor ID produces exactly one WARNING even when FINE is off, and getSponsorReferenceID still returns the blank string unchanged. describeCriteria returns the exact strings above for an empty instance and for one with only the sponsor ID set. Marshalling an instance before and after the change gives identical XML. Java serialization still round-trips, which shows the logger stays out of the serialized form.

@@ -1,6 +1,8 @@
 package com.ixtatra.revenue;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,8 @@
 
     // Fixed at 1; a different value rejects instances serialized earlier.
     private final static long serialVersionUID = 1l;
+    // Static, so JAXB binds nothing for it and Java serialization skips it; keep it static.
+    private final static Logger LOGGER = Logger.getLogger(SponsorRequestCriteriaType.class.getName());
     // All three elements are optional and stay null when absent; a null field is left out when
     // marshalled. Their XML order follows propOrder, so renaming a field means updating propOrder
     // too, or JAXB rejects the class.
@@ -39,7 +43,8 @@
     @XmlElement(name = "Reporting_Transaction_Reference")
     protected ReportingTransactionObjectType reportingTransactionReference;
     // A plain string, unlike the two reference objects above, so it is written as element text
-    // with no nested ID list.
+    // with no nested ID list. An empty or blank string is not treated as absent: it is written
+    // as an empty element, so only null omits it.
     @XmlElement(name = "Sponsor_Reference_ID")
     protected String sponsorReferenceID;
 
@@ -63,6 +68,7 @@
     public void setEventReference(TransactionLogObjectType value)
     {
         // Null is accepted and simply omits Event_Reference from the output.
+        logChange("Event_Reference", this.eventReference, value);
         this.eventReference = value;
     }
 
@@ -85,6 +91,7 @@
      */
     public void setReportingTransactionReference(ReportingTransactionObjectType value)
     {
+        logChange("Reporting_Transaction_Reference", this.reportingTransactionReference, value);
         this.reportingTransactionReference = value;
     }
 
@@ -108,7 +115,63 @@
     public void setSponsorReferenceID(String value)
     {
         // Null is accepted and omits Sponsor_Reference_ID from the output.
+        if (value != null && value.trim().isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Sponsor_Reference_ID set to a blank string; it is written as an empty element rather than omitted. Pass null to omit it.");
+        }
+        logChange("Sponsor_Reference_ID", this.sponsorReferenceID, value);
         this.sponsorReferenceID = value;
     }
 
+    /**
+     * Summarises which criteria are present, for use in diagnostic messages.
+     * Reference objects are reported only as present or absent; the sponsor
+     * reference ID is quoted so that blank values stand out.
+     *
+     * @return a single-line description of the criteria
+     */
+    public String describeCriteria()
+    {
+        StringBuilder sb = new StringBuilder("Sponsor_Request_Criteria[");
+        sb.append("Event_Reference=").append(this.eventReference == null ? "absent" : "present");
+        sb.append(", Reporting_Transaction_Reference=").append(this.reportingTransactionReference == null ? "absent" : "present");
+        sb.append(", Sponsor_Reference_ID=");
+        if (this.sponsorReferenceID == null)
+        {
+            sb.append("absent");
+        }
+        else
+        {
+            sb.append('"').append(this.sponsorReferenceID).append('"');
+        }
+        if (this.eventReference == null && this.reportingTransactionReference == null && this.sponsorReferenceID == null)
+        {
+            sb.append(", no criteria set");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void logChange(String element, Object previous, Object value)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (value == null)
+        {
+            if (previous != null)
+            {
+                LOGGER.log(Level.FINE, "{0} cleared; it will be omitted from the request criteria", element);
+            }
+        }
+        else if (previous == null)
+        {
+            LOGGER.log(Level.FINE, "{0} set", element);
+        }
+        else if (previous != value)
+        {
+            LOGGER.log(Level.FINE, "{0} replaced; the earlier value is discarded", element);
+        }
+    }
+
 }
